When a search on this record class does not find exactly one row, the held record becomes null and the matches are thrown away. A caller then cannot tell a filter that matches nothing from one that matches several rows, although the first usually means missing data and the second a filter that is too loose. After a search, callers should be able to find out how many rows matched, ask whether the match was ambiguous, and read the matched rows. A search that never ran or that failed must not pass for one that found nothing. Existing results stay as they are.

cercar passes the held record to selectsictbcrc as the filter and puts the answer in a local Vector. If its size is 1, the first element becomes the new crc; any other count sets crc to null, as the comment there says. The Vector is then out of reach, and with it the only evidence of why the record is null. validar builds on this: it runs cercar and returns true when crc is not null, so its negative answer covers two quite different situations.

Take a filter that matches two rows. Today vecTmp.size() is 2, crc becomes null, getAt returns null and validar returns false. Take another that matches no rows: the size is 0, and everything a caller can observe is identical. With the matches kept, the first case gives a count of 2, an ambiguity answer of true and a list of two rows, while the second gives 0, false and an empty list. getAt and validar answer exactly as before in both.

The simplest remedy is to hold on to what the query already returned. I considered making validar throw, or return something richer than a boolean, when several rows match. That would change the contract for existing code: I know of a caller that builds a CIPRCA from a record, calls validar and ignores the boolean, so a new exception there would be a surprise. Running a separate counting query would cost another round trip and could disagree with the first one. A private field filled by cercar and read through three new public methods avoids both problems, and validar gets the benefit for free because it goes through cercar.

A bare integer field would answer the ambiguity question, but a caller facing several matches probably wants to show them or choose one. The rows are already in memory at that point, so keeping the list costs little, and the count can be derived from it. That leaves a single piece of state, with no second value that could drift away from it. The boolean question is likewise answered from the count.

Failure needs care. If an instance completes one search and the next one throws, the rows of the first must not be presented as the outcome of the second. I therefore clear the field before asking for the connection, and fill it only once selectsictbcrc has returned. Until then the count is -1, which also covers an instance that has never searched. Zero would be the tempting default, but it would say that a search ran and matched nothing. The list method returns an empty Vector in that state so that loops stay simple; the count is what separates the two, and the comments have to say so.

Ownership matters too. I store a copy of the returned list and hand out a fresh copy on each call, so a caller that removes elements cannot alter the count. The records inside are not copied: with exactly one match, the element in the list is the same object that getAt returns, so changes made to it show in both places. That suits a record meant to be modified and then written, but it belongs in the comment. Copying a null Vector throws NullPointerException, which is also what calling size() on it does now, so that odd case keeps its exception type.

One thing I leave alone on purpose is that the held record still becomes null after zero or several matches, so a second cercar on the same instance still uses null as its filter. Restoring the filter would change what getAt returns, and callers may rely on null there. The comment in validar should mention that false has two meanings and point to the count.

Tests should pin down a count of -1 on a new instance, then 0, 1 and 2 for searches returning that many rows, with validar true only for 1 and ambiguity true only for 2. A further case should run a successful search followed by one that throws DAOExeption, and expect -1 and an empty list afterwards. A last one should clear the returned Vector and check that the count does not move.

@@ -23,6 +23,8 @@
 public class CIPRCA extends Daosictbcrc {
 
    private Atsictbcrc crc;
+   // Rows matched by the last cercar, whatever their number; null while no search has completed.
+   private Vector trobats = null;
    private static final Logger icamLog = Logger.getLogger(CIPRCA.class);
 
    public CIPRCA() 
@@ -39,10 +41,14 @@
 	try 
 {  
    Vector vecTmp = new Vector();
+   // Forget the previous rows first, so a search that fails does not leave them behind as its own.
+   trobats = null;
     Connection conn = ConnectionDispenserThread.getConnection();
    // The held record is the filter; exactly one match replaces it, and any other count sets it to
    // null.
    vecTmp = super.selectsictbcrc(conn,crc);
+   // Kept for every count, so the caller can tell no match from several.
+   trobats = new Vector(vecTmp);
        if (vecTmp.size() == 1 )
        {
         crc =(Atsictbcrc) vecTmp.elementAt(0);
@@ -103,7 +109,8 @@
 public boolean validar() throws DAOExeption {
   try{
       // Returns true only when exactly one row was found; a DAOExeption is logged and rethrown, so
-      // a failed search never looks like false.
+      // a failed search never looks like false. False covers both no row and several rows;
+      // getNumTrobats and esAmbigu tell them apart.
       cercar();
       if (crc !=null ){
          return true;
@@ -117,6 +124,31 @@
    }
 }
 
+// Number of rows matched by the last cercar (validar included): 0 for none, 1 when getAt holds the
+// row, more when the filter was ambiguous. It is -1 when no search has been made yet or the last
+// one failed.
+public int getNumTrobats(){
+   if (trobats == null){
+      return -1;
+   }
+   return trobats.size();
+}
+
+// True when the last search matched more than one row, which leaves getAt at null.
+public boolean esAmbigu(){
+   return getNumTrobats() > 1;
+}
+
+// The Atsictbcrc rows matched by the last search, in the order the query gave them. The Vector is a
+// copy, but the records are not: a single match is the same object that getAt returns. It is empty
+// when nothing matched and also when no search has completed; getNumTrobats separates the two.
+public Vector getTrobats(){
+   if (trobats == null){
+      return new Vector();
+   }
+   return new Vector(trobats);
+}
+
 public Atsictbcrc getAt(){
    return crc;
    }
